The feed tests check that reaching the end of a full first page loads the next one. Nothing checks the opposite case: Mary's feed of eight posts fits in a single page, and scrolling to its last post should not show the bottom spinner or change the list. A regression that asks for pages that do not exist would currently go unnoticed. The scroll steps should also be shared rather than repeated in each test.

Today the paging test drives the end-of-list behaviour by hand. It calls `grid.setSelection(9)`, waits until `grid.getLastVisiblePosition() == 9`, and then calls the shadow's scroll listener with `SCROLL_STATE_IDLE`. After that it waits for the adapter count to reach 15. This covers the case where a full first page of 10 is followed by a second page of 5. The case where the first page is the whole feed is not covered. The default back end gives Mary eight posts, and the first feed test already asserts that all eight load at once. Reaching post 7 in that feed should therefore be a no-op. If the scroll listener fired a request anyway, the bottom spinner would show and the list could change, and no test would catch it.

I want a second scroll test, so the three scroll steps become a helper. It takes the row that should end up last visible and performs the same select, wait and IDLE sequence. Copying those lines into the new test would leave two versions that can drift apart. The comment explaining why the listener is called directly with IDLE moves onto the helper, because it now describes every use. The paging test then calls the helper with 9, and what it checks afterwards stays exactly the same. The helper is declared `throws Exception` like the tests, so it works whatever `waitFor` throws.

The new test opens the feed, scrolls until row 7 is the last visible one and checks two things. The `bottomLoadingSpinner` must still be `GONE`, and the adapter must still hold 8 items. I check these right after the scroll instead of polling. A wait for something that should never happen would only end by timing out. The spinner is the clearest sign that a load has started, and it would be set at the moment the listener decides to fetch.

I considered adding posts to the back end after the feed opens, so that a wrong next-page request would actually return something. With eight shown and ten or fewer stored, a request for items from 10 onwards would still come back empty and prove nothing. With more posts stored, the feed's own paging arithmetic becomes the thing under test, which is a different concern. The plain eight-post feed states the intent most directly.

For example, in the paging setup with 15 stored posts, scrolling to row 9 still ends with 15 items and "Basketball tryouts next week" at index 14, as it does today. In the default setup, scrolling to row 7 leaves the count at 8 and the spinner `GONE`. A feed that wrongly asks for another page on reaching the end fails the spinner check.

@@ -64,6 +64,15 @@
     private View row(String title) {
         // A new view on each call, so assertions see the adapter's current data for that post.
         return grid.getAdapter().getView(position(title), null, grid);
+    }
+
+    /** Scrolls until the given row is the last visible one, then reports the scroll as finished. */
+    private void scrollTo(int last) throws Exception {
+        grid.setSelection(last);
+        ScreenBackEnd.waitFor(() -> grid.getLastVisiblePosition() == last);
+        // The scroll listener is called directly with IDLE once that row is the last visible one.
+        // That is the event after which the feed decides whether to load the next page.
+        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static String text(View row, int id) {
@@ -124,15 +133,21 @@
         }
         openTheFeed();
         assertEquals(10, grid.getAdapter().getCount());
-        grid.setSelection(9);
-        ScreenBackEnd.waitFor(() -> grid.getLastVisiblePosition() == 9);
-        // The scroll listener is called directly with IDLE once row 9 is the last visible one.
-        // That is the event after which the test expects the next page.
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(9);
         ScreenBackEnd.waitFor(() -> grid.getAdapter().getCount() == 15);
         // Item 14 is the last of the 15 posts once both pages are in.
         assertEquals("Basketball tryouts next week", ((JSONObject) grid.getAdapter().getItem(14)).optString("PostTitle"));
         assertEquals(View.GONE, feed.getView().findViewById(R.id.bottomLoadingSpinner).getVisibility());
+    }
+
+    @Test
+    public void scrollingToTheLastPostOfAShortFeedLoadsNoMore() throws Exception {
+        // Eight posts are fewer than a page of 10, so the first page was the whole feed and
+        // reaching its end must not start another load.
+        openTheFeed();
+        scrollTo(7);
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.bottomLoadingSpinner).getVisibility());
+        assertEquals(8, grid.getAdapter().getCount());
     }
 
     @Test
